On the working screen, coming back to a running cook shows an empty progress circle until the next time update, and the remaining time isn't filled in from the device's current reading. The screen should show actual progress and remaining time straight away, so users aren't misled.

Every resume ends in `progress_circular.setCurrent(0, maxTime)`, so the circle is drawn empty against the last known total however far the cook has gone. The comment there says as much: it moves again only on the next cook time or cooked time update. Until then the user sees a cook that looks as if it has just begun. With `cookedTime` at 5 and `maxTime` at 20, returning to the screen gives 0 of 20 today; passing `cookedTime` gives 5 of 20.

The initial fill from the device data has a related gap. When key "10" holds an Integer, the value is stored in `remainTime`, and the code goes straight on to key "102" without putting the number on screen. With 15 under that key, the field becomes 15 but this step leaves `tv_remain_time` as it was. I want the same branch to write `Utils.formatRemainTime(remainTime)` to the label, so the text and the field agree from the start.

I considered dropping the call in `onResume` altogether, but keeping it means the circle is drawn on resume from the fields even when no event has arrived, which is probably what it was for. Only its first argument is wrong. For the label, I keep the write inside the `instanceof` check: if the device reports nothing usable under "10", showing a formatted leftover or zero would look like a real reading. The comment in `onResume` has to change too, since it describes the zero drawing.

A cook that has not progressed yet still draws zero, because `cookedTime` is then 0, and the total passed is the same `maxTime` as before. A test should pin down that resuming with 5 elapsed out of 20 passes 5 and 20 to the circle, that an Integer under "10" reaches the remaining time label in formatted form, and that a missing or non-Integer value leaves that label alone during the initial fill.

@@ -157,6 +157,8 @@
             Object remainTimeO = deviceBean.getDps().get("10");
             if (remainTimeO instanceof Integer) {
                 remainTime = (int) remainTimeO;
+                // Shown only for a real reading, so a missing value is not presented as a time.
+                tv_remain_time.setText(Utils.formatRemainTime(remainTime));
             }
             Object cookedTimeO = deviceBean.getDps().get("102");
             if (cookedTimeO instanceof Integer) {
@@ -170,8 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume draws the progress as zero against the last known total. The circle moves
-        // again on the next cook time or cooked time update.
-        progress_circular.setCurrent(0, maxTime);
+        // Each resume redraws the progress from the last known elapsed time and total, so a
+        // running cook does not look as if it had just started while the next cook time or cooked
+        // time update is pending.
+        progress_circular.setCurrent(cookedTime, maxTime);
     }
 }
